parseMessage can report success for a message it did not read properly. When an item in the list is malformed, the collected items are thrown away and target becomes null, yet parsing carries on as if nothing had failed. A read error inside the list is only logged, and the previous token is then acted on again. A tag 11 value that is not an integer escapes as an exception instead of a result code. Any of these should make parseMessage return a nonzero code, so callers can tell a broken message from a good one.

parseMessage promises 0 on success and a nonzero code otherwise, and three spots in it break that promise. The most serious is the item run. When an item comes back with a nonzero itemResult, the code sets retailSupportHelper to null, leaves the inner loop, stores null in target and continues the outer loop with result still 0. The comment there says so outright: a failed item list clears target but does not fail the parse. A caller that trusts the return value then works with a null list it believes is valid.

It is worse than a lost code, because the decoder stops somewhere inside the broken item. The outer loop then reads whatever follows as if it belonged to the outer element. If that happens to be the closing token of the item, it is probably taken for the end of the whole message, and the parse ends as a success with the remaining content unread. So the failure has to stop the outer loop at once; remembering it and reading on would only interpret more bytes at the wrong level.

The second spot is the handling of IOException around the two inner peekToken calls. Both catch blocks log and fall through, and both variables live outside their loops, so they keep the value from the previous pass. After one good item itemToken is still 25, and the code tries to read another item that was never seen. After a name field fieldToken is still 39, and the name is parsed a second time. Only on a first pass does the initial -1 protect the code.

The third spot is tag 11. The code calls Integer.parseInt on currentText regardless of what readStringElement returned, so a failed read can be hidden behind a NumberFormatException raised from text that is missing or stale. Even after a good read, a value such as "12a" throws straight out of parseMessage, although the method otherwise speaks in result codes. The parsed number itself is not used, so the call is in effect only a check, and I keep it as one.

For the item run I set result to itemResult next to the line that drops the helper. The existing continue goes to the outer loop's condition, so a nonzero result ends the parse with no new flag or early return, and target is still assigned null on the way. Returning directly from the inner loop would be shorter, but it would skip that assignment and leave the old list in target beside an error code. I pass the item's own code through because it says more than a fixed 2.

For the peeks I treat the two loops differently. In the field loop, resetting fieldToken to -1 is enough, since -1 is no known field and the item then fails with code 2 through the ordinary path. In the item loop -1 would merely look like the end of the run and hand the decision to another peek on a stream that has just failed. There I set result to 2, drop the helper and break, so an unfinished run is treated like one with a bad item.

Take a run where two items parse and the third returns 4 from one of its fields. Today target becomes null and result stays 0, so parsing goes on; afterwards target is null and parseMessage returns 4. Take tag 11 with the text "12a": today a NumberFormatException leaves the method; afterwards it is logged and the result is 2. With "12" the result stays 0 in both cases, and if readStringElement returns 3, that 3 now stands without the text being looked at.

Tests should pin down a bad item after good ones, checking both the code and the null target, an IOException on the peek after a complete item and after a complete field, and tag 11 with a valid number, a bad number and a failed read. A run of good items must still end with 0 and the full list. Code that calls parseMessage will now see errors where it used to see 0, so it still has to be checked that its error path copes with a null target. The comments that describe the old behaviour need to change as well.

@@ -487,7 +487,9 @@
 
   /**
    * Returns 0 on success and a nonzero code otherwise; the outer element must be tag 24, and a
-   * result of 8 from checkZeroBitTag means an empty element, which counts as success.
+   * result of 8 from checkZeroBitTag means an empty element, which counts as success. An item that
+   * cannot be read ends the parse with a nonzero code and leaves target null; a tag 11 value that
+   * is not an integer ends it with code 2.
    */
   public int parseMessage(final WbxmlDecoder wbxmlDecoder) {
     final int expectTag = wbxmlDecoder.expectTag(24);
@@ -521,8 +523,8 @@
           if (token != 14) {
             if (token != 39) {
               if (token != 46) {
-                // Token 25 starts a run of items and is handled before the error default, so it
-                // never sets result.
+                // Token 25 starts a run of items and is handled before the error default; it sets
+                // result only when the run cannot be read.
                 if (token == 25) {
                   // Collects consecutive 25-tagged items into the helper; a parse error discards them.
                   RetailSupportHelper retailSupportHelper = (RetailSupportHelper) target;
@@ -531,7 +533,12 @@
                     try {
                       itemToken = wbxmlDecoder.peekToken();
                     } catch (IOException ex) {
+                      // itemToken may still hold 25 from the previous item, so the run stops here
+                      // instead of reading an item that was never seen.
                       Logger2.error(ex.toString());
+                      retailSupportHelper = null;
+                      result = 2;
+                      break;
                     }
                     if (itemToken != 25) {
                       break;
@@ -551,6 +558,9 @@
                             fieldToken = wbxmlDecoder.peekToken();
                           } catch (IOException ex) {
                             Logger2.error(ex.toString());
+                            // Forgets the previous field; -1 matches no field below, so the item
+                            // fails with code 2.
+                            fieldToken = -1;
                           }
                           if (fieldToken == 1) {
                             wbxmlDecoder.readTagToken();
@@ -572,15 +582,16 @@
                     }
                     if (itemResult != 0) {
                       // One bad item discards every item collected so far; target becomes null
-                      // below.
+                      // below, and the item's code becomes the result of the whole parse.
                       retailSupportHelper = null;
+                      result = itemResult;
                       break;
                     }
                     retailSupportHelper = RetailSupportHelper.append(retailSupportHelper, wbxmlDecoder.dataHandler);
                   }
                   this.target = retailSupportHelper;
-                  // The outer loop goes on with result unchanged at 0, so a failed item list
-                  // clears target but does not fail parseMessage.
+                  // continue re-checks the outer loop's condition: a complete list leaves result
+                  // at 0 and parsing goes on, while a failed one ends it with the nonzero code.
                   continue;
                 }
                 if (token != 26) {
@@ -600,7 +611,15 @@
           }
         } else {
           result = wbxmlDecoder.readStringElement(token);
-          Integer.parseInt(wbxmlDecoder.currentText);
+          // The text is only checked after a successful read, so a read error keeps its own code.
+          if (result == 0) {
+            try {
+              Integer.parseInt(wbxmlDecoder.currentText);
+            } catch (NumberFormatException ex) {
+              Logger2.error(ex.toString());
+              result = 2;
+            }
+          }
         }
       } else {
         // Token 0 consumes the current tag token and then reads one more, which becomes the
